The coach model stores twelve columns, but only six of them (uid, fn, ln, ct, headshot_image_url and hide) can be read or written through ordinary getters and setters. tid, pid, year, order, league_id and season_id can only be reached through the realmGet$/realmSet$ accessors, which exist for Realm's proxy layer and not for application code. Screens and mappers that need the roster order, the year or the league and season ids cannot get at them cleanly. Every stored column should be readable and writable through the model's normal public API, working the same for managed and unmanaged objects.

The class is a Realm model for one coach row. It declares twelve private fields and gives each one a realmGet$ and realmSet$ pair that implements the proxy interface. On top of that, it offers a conventional public API for only half of the columns. uid, fn, ln, ct and headshot_image_url have get/set pairs, and hide has isHide and setHide. The other six, tid, pid, year, order, league_id and season_id, have no such pair. The field comment says this outright: those columns are "reachable here only through their realmGet$ and realmSet$ accessors". The header comment repeats that public getters and setters exist only for the six listed fields.

That gap matters because the dollar-sign accessors are plumbing. A managed proxy overrides them so that reads and writes go to the database row and not to the plain Java field. The existing getters route through them for exactly that reason; the comment on getUid explains it. Application code could call realmGet$order() directly, but that ties callers to the proxy interface's naming and makes the model's intended API unclear. The field comment also calls order "the sort key of the coaches list", so it is plainly data the UI cares about. Yet anyone who wants to show or compare it has nothing better than realmGet$order(). The same goes for year, league_id and season_id, which a screen filtering coaches by season would probably need.

The fix is to give each of the six missing columns a public getter and setter in the same shape as the existing ones. getTid and setTid, getPid and setPid, getYear and setYear, getOrder and setOrder, getLeague_id and setLeague_id, and getSeason_id and setSeason_id each delegate to the matching realmGet$ or realmSet$ call. I keep the underscore names for league_id and season_id. getHeadshot_image_url already uses the JSON key spelling, and the field names double as the server's keys, so a camel-cased getLeagueId would be the odd one out in this class.

I considered making the fields themselves public, or package-private, so mappers could read them directly. That would skip the realmGet$ routing. On a managed proxy, the plain field is not the stored value, so a caller would read null or 0 where the database holds real data. Going through the accessors is the only form that is correct for both managed and unmanaged instances. That is why the existing getters already work this way.

I also considered adding only getters, since the visible consumers only read. But uid, fn, ln, ct, headshot_image_url and hide all come with setters. A half-symmetric API would be a new awkwardness rather than a fix. Tests and any code that builds an unmanaged coach before copying it into Realm also need to set order or season_id without touching proxy methods.

For year and order, the types stay int. The fields are int and the proxy accessors take and return int, so getYear and getOrder return int and the setters take int. I do not widen them to Integer or add any conversion. For the string columns, the setters pass their argument straight through, as setFn and the others do today. I add no null checks here, because that would make the new setters behave differently from the existing ones.

Some things must stay exactly as they are. queryAll serializes a fresh default instance with Gson. Gson reflects over fields, not getters, so new public methods do not change the JSON it produces. Every string key still comes out as "", year and order as 0, and hide as false. jsonToGraphql therefore receives the same input, and the generated query does not change. The query manager builds queries from queryAll and checks isAllDataRequested against it, so it is unaffected. That matters because the server's query shape rests on that JSON. The constructor, its defaults and the order of its realmSet$ calls stay as they are. So do init, setInnerModelPrimaryKey and all twelve proxy accessor pairs.

Realm's generated schema code keys off the fields and the proxy interface, not off public methods. Extra getters and setters therefore change no stored format or schema. The mediator that checks for this class by its Class object keeps working, since the class name and package do not change.

Two comments become false. The header says public getters and setters exist only for six fields; I rewrite it to say every field has a public getter and setter going through its accessor. The field comment says tid through season_id are reachable only through realmGet$ and realmSet$; I rewrite it to say they now have public getters and setters like the other fields. The order field's own comment about the sort key stays true and stays put.

I give each new getter a short Javadoc that states the default a fresh instance holds, empty string or 0, because the constructor sets exactly those values. I say nothing about what tid or pid denote. The code only shows that they are strings that default to empty, and I would rather not invent a meaning for them in documentation.

As a concrete example, take an unmanaged instance after realmSet$order(3) and realmSet$season_id("2024"). Today, code outside the class has to call realmGet$order() to get 3 and realmGet$season_id() to get "2024". With the change, getOrder() returns 3 and getSeason_id() returns "2024". For a brand-new instance, getYear() returns 0 and getLeague_id() returns "", matching the constructor. Calling setYear(2023) and then getYear() returns 2023, and realmGet$year() still returns 2023 as well, since both paths share the same field.

The existing consumers keep compiling and get exactly what they get today. The coach mapper reads isHide, getCt, getHeadshot_image_url, getFn and getLn. The info screen reads fn, ln, ct and the headshot URL. None of those methods change. The new names do not collide with anything on the proxy interface, whose methods all carry the realmGet$ or realmSet$ prefix.

A test should pin down several things. Each new getter returns the constructor default on a fresh instance: "" for tid, pid, league_id and season_id, and 0 for year and order. Each setter round-trips through its getter and is visible through the matching realmGet$ call. queryAll returns the same string before and after, which guards the server-facing query against any accidental change. If a managed-object test harness exists, it would be worth checking that getOrder reads the stored value on a proxy. That probably still has to be set up, though.

@@ -1,8 +1,9 @@
 /*
  * Holds one coach row as a Realm object keyed by uid, with tid, pid, year, order, league_id,
  * season_id, fn, ln, ct, headshot_image_url and a hide flag. The constructor gives every field a
- * non-null default: empty strings, zero or false. Public getters and setters exist only for uid,
- * fn, ln, ct, headshot_image_url and hide, each going through the realmGet$ or realmSet$ accessor.
+ * non-null default: empty strings, zero or false. Every field has a public getter and setter that
+ * goes through its realmGet$ or realmSet$ accessor, so a managed proxy reads and writes stored
+ * values.
  * queryAll serializes a fresh default instance with Gson and hands the JSON to
  * DFEUtilities.jsonToGraphql, so the result is the same for every instance.
  */
@@ -29,8 +30,8 @@
     @PrimaryKey
     private String uid;
     /**
-     * tid, pid, year, order, league_id and season_id are reachable here only through their
-     * realmGet$ and realmSet$ accessors.
+     * tid, pid, year, order, league_id and season_id have public getters and setters like the
+     * other fields, each going through the matching realmGet$ or realmSet$ accessor.
      */
     private String tid;
     private String pid;
@@ -79,6 +80,72 @@
         realmSet$uid(uid);
     }
 
+    /**
+     * Returns tid; a fresh instance holds an empty string.
+     */
+    public String getTid() {
+        return realmGet$tid();
+    }
+
+    public void setTid(String tid) {
+        realmSet$tid(tid);
+    }
+
+    /**
+     * Returns pid; a fresh instance holds an empty string.
+     */
+    public String getPid() {
+        return realmGet$pid();
+    }
+
+    public void setPid(String pid) {
+        realmSet$pid(pid);
+    }
+
+    /**
+     * Returns year; a fresh instance holds 0.
+     */
+    public int getYear() {
+        return realmGet$year();
+    }
+
+    public void setYear(int year) {
+        realmSet$year(year);
+    }
+
+    /**
+     * Returns the roster's order, the sort key of the coaches list; a fresh instance holds 0.
+     */
+    public int getOrder() {
+        return realmGet$order();
+    }
+
+    public void setOrder(int order) {
+        realmSet$order(order);
+    }
+
+    /**
+     * Returns league_id; a fresh instance holds an empty string.
+     */
+    public String getLeague_id() {
+        return realmGet$league_id();
+    }
+
+    public void setLeague_id(String league_id) {
+        realmSet$league_id(league_id);
+    }
+
+    /**
+     * Returns season_id; a fresh instance holds an empty string.
+     */
+    public String getSeason_id() {
+        return realmGet$season_id();
+    }
+
+    public void setSeason_id(String season_id) {
+        realmSet$season_id(season_id);
+    }
+
     public String getFn() {
         return realmGet$fn();
     }
